When this attach-state listener is built with the wrong owner for its type code, or with no owner at all, it fails only later, inside a window callback, with a bare cast or null-access error. That error does not say which type code was in use, whether the failure came on attach or on detach, or which owner class the branch wanted. Since one listener class serves several unrelated owners, such a crash is hard to trace back to the code that built it. A wrong or missing owner should fail at the same point as today, but with a message that says what went wrong.

The listener picks its branch from `type` and then treats `target` as whatever owner that branch expects. Every branch that touches the owner does this with a plain cast: `(AccessibilityAwareLayout) this.target` on attach for code 1, `(View) target` for code 2, and on detach `(GlobalLayoutTracker)`, `(AccessibilityAwareLayout)`, `(HideBottomViewOnScrollBehavior)`, `(HideViewOnScrollBehavior)` and `(GlobalLayoutWatcher)`. Nothing checks the owner beforehand. The field's own doc comment admits this when it says each branch "casts it without checking".

That gives two ways to fail, and both are poor to diagnose. A target of the wrong class throws the runtime's ClassCastException. Its message names the class that was supplied and the one the cast wanted, but it says nothing about the listener's type code or about which callback ran. A null target gets past the cast and then dies on the first field access, such as `layout.accessibilityManager` or `behavior.〇o〇0O〇0O`, or for code 2 on `view.removeOnAttachStateChangeListener`. That NullPointerException says nothing about the listener at all. These callbacks run when the view system attaches or detaches a view, long after the constructor call that paired the wrong owner with the code. The stack trace then points into this class and not at the mistake.

I want the same failures at the same moments, with messages that carry the context. I'll add one private generic helper that takes the expected owner class and the name of the callback, "attach" or "detach". When the target is null it throws NullPointerException. When `expected.isInstance(target)` is false it throws ClassCastException. Otherwise it returns `expected.cast(target)`. Both messages name the listener's type code, the callback, and the expected class through `getName()`. The mismatch message also names the runtime class of the target that was actually supplied.

Keeping the exception types is deliberate. Whatever code today expects a ClassCastException for a mismatch, or an NPE for a missing owner, still gets the same type. Only the message gets richer. An IllegalStateException or IllegalArgumentException might read more naturally, but it would change what callers can catch. Nothing in the task asks for that.

Another option the code suggests is to validate once in the constructor. The switch on `type` is already there, and a constructor check would fail as close to the mistake as possible. I am not taking it. Today a listener of code 0 that is never detached, or of code 2 that is never attached, is built and used without error, because some callbacks never touch the owner. Failing in the constructor would turn listeners that work now into exceptions at construction time. That is a behaviour change no one asked for. Checking at the point of use keeps every listener that works today working.

The helper replaces each cast at the same spot, so the order of side effects stays as it was. In attach code 1, nothing happens between the old cast and the first field read. Failing one line earlier for a null target therefore changes nothing observable. In attach code 2, the old code copied `this.target` into a local `target` and then cast it. I drop that local, since the helper reads the field itself, and `view` is the only name used afterwards. The later lines still receive the same `view`, including the `TagRegistry.tags` read and the handoff to `O0o88.〇O8`.

On detach, codes 0 and the default branch run the cleanup of the stored tree observer and then call `v.removeOnAttachStateChangeListener(this)`. With a mismatched owner, the old cast threw before any of that, so the listener stayed registered. The new check throws at the same place, so that stays true. I am not trying to make the listener unregister itself on failure. That would be a change in behaviour, and a listener paired with the wrong owner is a programming error that should stay loud.

Codes 3 and 4 cast to the material behaviors and read their exploration-listener and manager fields. Since `HideBottomViewOnScrollBehavior` is generic, its class literal is the raw type, and the helper then returns the raw type. That matches what the existing local declaration already uses, so the rest of the branch reads the same fields as before. Attach has no owner access for codes 0, 3, 4 and the default, and detach has none for code 2. I leave those paths alone. A null or wrong target there still does nothing, as it does now.

Take an example with a wrong class. Say a listener is built with a `FrameLayout` and code 3, and its view is detached. Today the detach callback throws a ClassCastException whose text names `FrameLayout` and the behavior class, and nothing else. With the helper, the message reads "AttachStateListener type 3 (detach) needs a com.google.android.material.behavior.HideBottomViewOnScrollBehavior target, but got android.widget.FrameLayout". That points straight at the pairing of code 3 with a layout.

Now a null owner. Say a listener is built with null and code 1, and its view is attached. Today the NullPointerException comes from reading `accessibilityManager` on a null reference. With the helper, it is a NullPointerException whose message reads "AttachStateListener type 1 (attach) needs a app.ui.AccessibilityAwareLayout target, but the target is null". The qualified name assumes that class is top-level in `app.ui`, which is probably the case since it is used here without an import.

A negative code is an edge case. It falls into the default branch just like a code above 4. The header already says "any code above 4", and the comment on the default case says "outside 0 to 4". My message prints the actual `type` value, so a negative code shows up as itself and no range wording is needed. The header's first sentences describe the unchecked cast and its ClassCastException. I'll reword them to say which exceptions are thrown and what their messages carry. The field comment's "without checking" becomes false, so it gets rewritten too.

Nothing outside this class needs to change. The constructor signature, the public `type` and `target` fields, and the two callback methods stay as they are. Since no other files are known to use this class directly, the wider program only sees it through view registration, and that is unchanged.

A test should pin down four things. First, a mismatched owner for each of the casting branches raises ClassCastException whose message contains the type code, the callback name, the expected class name and the supplied class name. Second, a null owner raises NullPointerException with the type code and the callback named. Third, a correctly typed owner behaves exactly as before, for example code 3 still clears the behavior's listener field only when a manager is present. Fourth, the paths that never touch the owner still accept any target without throwing, and that covers attach for code 0 and detach for code 2.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a view being attached to or detached from its window. One listener class serves
  * several owners: the type code chosen at construction picks the branch, and the target is cast to
- * the owner type that code expects, so a mismatch throws ClassCastException. On detach, code 0 and
+ * the owner type that code expects. A mismatch throws ClassCastException and a missing owner throws
+ * NullPointerException; either message names the type code, the callback that ran, the expected
+ * owner type and, for a mismatch, the class that was supplied. On detach, code 0 and
  * any code above 4 remove a global layout listener from the owner's stored tree observer and then
  * unregister themselves. Code 1 adds the owning layout's touch exploration listener on attach and
  * removes it on detach. Codes 3 and 4 remove and clear the exploration listener held by a
@@ -21,8 +23,8 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int type;
     /**
-     * The owner object; its runtime class must match type, since each branch casts it without
-     * checking.
+     * The owner object; its runtime class must match type. Each branch that uses it checks it
+     * first and fails with a message naming the type code and the owner class it expected.
      */
     public final Object target;
 
@@ -31,13 +33,35 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the owner type that the current branch expects. A null target raises
+     * NullPointerException and a target of another class raises ClassCastException, as the bare
+     * cast and field access did before, but both messages name the type code, the callback that
+     * ran, the expected owner type and, for a mismatch, the class actually supplied.
+     */
+    private <T> T requireTarget(Class<T> expected, String event) {
+        Object target = this.target;
+        if (target == null) {
+            throw new NullPointerException(
+                    "AttachStateListener type " + type + " (" + event + ") needs a "
+                            + expected.getName() + " target, but the target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "AttachStateListener type " + type + " (" + event + ") needs a "
+                            + expected.getName() + " target, but got "
+                            + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
         switch (type) {
             case 0:
                 break;
             case 1: {
-                AccessibilityAwareLayout layout = (AccessibilityAwareLayout) this.target;
+                AccessibilityAwareLayout layout = requireTarget(AccessibilityAwareLayout.class, "attach");
                 AccessibilityManager manager = layout.accessibilityManager;
                 // Registers only when the listener and the manager both exist and the layout
                 // reports itself attached; otherwise nothing is added.
@@ -47,8 +71,7 @@
                 break;
             }
             case 2: {
-                Object target = this.target;
-                View view = (View) target;
+                View view = requireTarget(View.class, "attach");
                 // Unregisters before handing the view on, so this branch runs at most once for
                 // each registration, even if the view is attached again.
                 view.removeOnAttachStateChangeListener(this);
@@ -66,7 +89,7 @@
     public final void onViewDetachedFromWindow(View v) {
         switch (type) {
             case 0: {
-                GlobalLayoutTracker tracker = (GlobalLayoutTracker) target;
+                GlobalLayoutTracker tracker = requireTarget(GlobalLayoutTracker.class, "detach");
                 ViewTreeObserver observer = tracker.treeObserver;
                 if (observer != null) {
                     // A dead observer can no longer be used, so fetch the current one
@@ -83,7 +106,7 @@
                 break;
             }
             case 1: {
-                AccessibilityAwareLayout layout = (AccessibilityAwareLayout) target;
+                AccessibilityAwareLayout layout = requireTarget(AccessibilityAwareLayout.class, "detach");
                 AccessibilityManager.TouchExplorationStateChangeListener listener = layout.touchExplorationListener;
                 // Removal is skipped when either the listener or the manager is null, and the
                 // layout's fields are left unchanged.
@@ -99,7 +122,8 @@
             case 2:
                 break;
             case 3: {
-                HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) target;
+                HideBottomViewOnScrollBehavior behavior =
+                        requireTarget(HideBottomViewOnScrollBehavior.class, "detach");
                 ExplorationStateListener listener = behavior.〇o〇0O〇0O;
                 if (listener != null) {
                     AccessibilityManager manager = behavior.〇O;
@@ -113,7 +137,7 @@
                 break;
             }
             case 4: {
-                HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) target;
+                HideViewOnScrollBehavior behavior = requireTarget(HideViewOnScrollBehavior.class, "detach");
                 ExplorationStateListener listener = behavior.〇O8;
                 if (listener != null) {
                     AccessibilityManager manager = behavior.〇Ooo;
@@ -127,7 +151,7 @@
             // Any code outside 0 to 4 treats the target as a GlobalLayoutWatcher and repeats the
             // code 0 cleanup against its fields.
             default: {
-                GlobalLayoutWatcher watcher = (GlobalLayoutWatcher) target;
+                GlobalLayoutWatcher watcher = requireTarget(GlobalLayoutWatcher.class, "detach");
                 ViewTreeObserver observer = watcher.treeObserver;
                 if (observer != null) {
                     if (!observer.isAlive()) {
